The photo field can end up with no main photo, or with several. Restoring a saved string that marks none or more than one leaves it that way, picking a position that does not exist wipes the current choice before failing, and saving while the main photo is still uploading writes a string that marks none. A field holding photos should always have exactly one main photo, and so should a non-empty saved string. An explicit mark should win over a bare path's position; otherwise the first photo counts. Removing the main photo should notify observers once, not twice. The string format stays.

The field is meant to have one main photo whenever it holds any, but nothing enforces that as a rule. Each path that touches the flag has its own idea of it: restoring copies whatever the string says, picking clears and sets, removal repairs only the case where no flag is left, and saving copies the flag of each uploaded photo. I want one rule that they all share, because the gaps lie between them.

Restoring is the clearest hole. In indexOf, an object element becomes main exactly when its mainImage value equals "1", and a bare server path becomes main exactly when it sits at index 0. Nothing looks at the list as a whole afterwards. Two objects that both carry "0" give a field with two photos and no main one, and two objects that both carry "1" give two main ones.

Mixed arrays go wrong too. With a bare path at index 0 and an object flagged "1" at index 1, both photos end up main today. The object states a choice, while the bare path is main only because of where it stands, so the object should win. I therefore stop giving bare paths a flag by position and let the fallback deal with them. An array of bare paths alone still gets its first photo as main, since none of them is flagged.

Saving can produce just the string that restores badly. getLabel writes only uploaded photos and takes each flag from isMain. Suppose photo A is main and still uploading, while B and C are uploaded. Today the string holds B with "0" and C with "0", so no photo in it is main. Restoring that string gives a field without a main photo, and whoever else reads it has no main photo to go by either.

With the new lines the same state writes B with "1" and C with "0". I do not touch the flags of the SMImage objects for this: A is still the user's choice in the field, and B only stands in for it in the string. Once A counts as uploaded, the next call to getLabel finds A flagged among the uploaded photos and writes A with "1" and the others with "0".

I collect the uploaded photos into a list first and then choose the main position from that list. Reading the status twice, once to choose and once to write, could disagree if an upload finishes in between, which probably happens on another thread. With a single reading, the photos written and the position chosen come from the same set. The keys, their order and the "1" and "0" values are the same, and with nothing uploaded the loop does not run, so the builder stays empty.

setMainImage has a smaller fault of the same family. It clears the flag on every photo and only then calls images.get(position). With three photos and position 5, all three flags are already false when the IndexOutOfBoundsException is thrown, so a failed pick destroys the previous choice. Looking the photo up before clearing anything keeps the exception and leaves the flags as they were. I would rather not swallow the bad position, because the comment on the method already says that it throws.

The repair step, ensureMainImage, is where the rule belongs. At present it only asks whether any flag is set, so two flagged photos pass as fine. It also repairs by calling setMainImage(0), which calls setChanged and notifyObservers. That is awkward in removeImage, which notifies right after the repair: removing the main photo from a field that keeps others sends one notification from inside the repair and a second from removeImage itself.

So I separate marking from announcing. A private markMainImage changes the flags and says nothing, setMainImage calls it and then notifies as before, and ensureMainImage uses the silent form. Removing the main photo then reaches observers through the one notifyObservers call in removeImage, after the photo is gone and its successor is flagged. Observers already saw that same state on both calls, so I expect them to lose only a redundant refresh.

The silence matters even more for restoring. indexOf does not notify observers today, and reusing the notifying repair there would make loading a string look like a user action to whatever watches the field. For the same reason I settle the flags before attaching the field as an observer of the restored photos. If setMain itself notifies, which would have to be checked in SMImage, that cannot come back to the field while it is loading.

Choosing the photo is a single small function, findMainImage, which returns the position of the first flagged photo in a list, or 0 when none is flagged. Both getLabel and ensureMainImage use it, so the string and the field cannot drift apart on what the fallback is. Where two objects carry "1", the first one keeps the flag and the second loses it. Any choice there is arbitrary, but the first is stable and matches how the fallback works.

I considered repairing only on restore, which would be less work. It would hide the problem inside this field, yet the string would still leave without a main photo while the chosen one uploads. I also considered fixing only the writing side, but strings that have already been saved may contain no mark or several, so the reading side has to cope anyway. Both ends are needed, and they cost little once the rule is shared.

ensureMainImage touches flags only when the number of main photos differs from one, so a healthy list sees no setMain calls. An empty list is skipped before any lookup, which covers removing the last photo and restoring an empty array. I leave one neighbouring thing alone: the photo view passes the result of an indexOf lookup straight to removeImage, and a value of -1 there reaches images.remove. That concerns positions rather than the main photo, and deserves its own look.

Tests should pin the rule from each side. Restoring two objects with "0" should leave the first one main, two with "1" only the first, and a bare path followed by a flagged object only the object. Saving with the main photo pending should mark the first uploaded photo and leave isMain on the pending one true. A bad position in setMainImage should throw and keep the old main photo. Removing the main photo should reach a counting observer one time fewer than it does now, since other calls in removeImage may also notify.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photos attached to a form field, capped by a per-case maximum, and converts them to
- * and from a JSON array string. The view adds and removes photos; the first photo added, or the
- * first one remaining after a removal, is marked main. The field observes each SMImage, and when
+ * and from a JSON array string. The view adds and removes photos. A field that holds photos has
+ * exactly one main photo: the first photo added, until setMainImage picks another. When the main
+ * photo is removed, or a restored string marks none, the first photo in the list becomes main.
+ * The field observes each SMImage, and when
  * one reports uploaded it re-notifies its own observers and refreshes the count text. setValue2
  * picks the case that sets maxImages and trims surplus photos from the end.
  */
@@ -36,16 +38,26 @@
     	// Only uploaded images are written. For example, one such image becomes
     	// [{"imgPath":"a","serverPath":"b","mainImage":"1"}]; with none uploaded the result is the
     	// empty string, not "[]".
+    	ArrayList<SMImage> uploadedImages = new ArrayList<SMImage>();
+    	for (SMImage image : images) {
+    		if (image.getStatus() == SMImage.imageStatus.uploaded)
+    			uploadedImages.add(image);
+    	}
+
+    	// While the main photo is still uploading, the first uploaded one is written as main in its
+    	// place, so a non-empty result always marks exactly one. The photos themselves keep their
+    	// flags.
+    	int mainPosition = findMainImage(uploadedImages);
+
     	StringBuilder jsonResult = new StringBuilder();
-    	for (SMImage image : images) {
-            if (image.getStatus() == SMImage.imageStatus.uploaded) {
-				jsonResult.append(jsonResult.length() == 0 ? "[" : ",");
-
-				jsonResult.append(String.format("{\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\"}",
-						"imgPath", image.getLocalPath(),
-						"serverPath", image.getRemoteUrl(),
-						"mainImage", image.isMain() ? "1" : "0"));
-            }
+    	for (int pos = 0; pos < uploadedImages.size(); pos++) {
+    		SMImage image = uploadedImages.get(pos);
+    		jsonResult.append(pos == 0 ? "[" : ",");
+
+    		jsonResult.append(String.format("{\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\"}",
+    				"imgPath", image.getLocalPath(),
+    				"serverPath", image.getRemoteUrl(),
+    				"mainImage", pos == mainPosition ? "1" : "0"));
     	}
 
 	    if (jsonResult.length() > 0)
@@ -56,7 +68,9 @@
 
 	/**
 	 * Replaces the whole list from a serialized string. An empty string or the literal [""] yields
-	 * an empty list, and malformed JSON is only logged, which also leaves the list empty.
+	 * an empty list, and malformed JSON is only logged, which also leaves the list empty. If the
+	 * string marks several photos as main, only the first of them stays main; if it marks none, the
+	 * first photo becomes main.
 	 */
 	public void indexOf(String labelJson) { // rellenar un array de imagenes desde un json
 	    // primero vacio el array
@@ -73,29 +87,32 @@
 
 			for (int pos = 0; pos < jsonArray.a(); pos++) {
 				// When jsonArray.d(pos) yields an object, its local path, server path and main
-				// flag are restored. Any other element is read as a bare server path, and the one
-				// at index 0 is made main.
+				// flag are restored. Any other element is read as a bare server path, which says
+				// nothing about being main.
 				JSONObject jsonImage = jsonArray.d(pos);
 				if (jsonImage != null) {
-					SMImage image = new SMImage(
+					images.add(new SMImage(
 							jsonImage.n("imgPath"),
 							jsonImage.n("serverPath"),
 							controller.getContext(),
-							jsonImage.n("mainImage").equals("1") ? true : false);
-					image.addObserver(this);
-					images.add(image);
+							jsonImage.n("mainImage").equals("1")));
 				} else {
 					String serverPath = jsonArray.b(pos);
 					if (serverPath != null) {
-						SMImage image = new SMImage(
+						images.add(new SMImage(
 								"",
 								serverPath,
 								controller.getContext(),
-								pos == 0);
-						image.addObserver(this);
-						images.add(image);
+								false));
 					}
 				}
+			}
+
+			// Settle the main photo before observing the images, so that correcting a flag while
+			// restoring cannot come back through update.
+			ensureMainImage();
+			for (SMImage image : images) {
+				image.addObserver(this);
 			}
 		}
     }
@@ -139,6 +156,8 @@
 	        if (position < images.size()) {
 	            images.remove(position);
 	        } 
+		    // Main is settled silently, so observers hear of the removal and of the new main
+		    // photo in the same notification.
 		    ensureMainImage();
 		    setChanged();
 			notifyObservers();
@@ -147,28 +166,50 @@
     }
 
     /**
-     * Clears main on every photo before setting it on one, so at most one photo is main
-     * afterwards. position must be a valid index, or ArrayList.get throws.
+     * Makes the photo at position the only main one and notifies observers. position must be a
+     * valid index, or ArrayList.get throws and the current main photo is kept.
      */
     public void setMainImage(int position) {
-	    for (SMImage image : images) {
-            image.setMain(false);
-	    }
-	    images.get(position).setMain(true);
+	    markMainImage(position);
 
 	    setChanged();
 	    notifyObservers();
     }
     
+    /**
+     * Moves the main flag without notifying the observers of the field. The photo is looked up
+     * before any flag is cleared, so an invalid position changes nothing.
+     */
+    private void markMainImage(int position) {
+    	SMImage mainImage = images.get(position);
+    	for (SMImage image : images) {
+    		image.setMain(false);
+    	}
+    	mainImage.setMain(true);
+    }
+
+    /**
+     * Leaves exactly one main photo in a non-empty list. Flags are only touched when there is no
+     * main photo or more than one, and observers are left for the caller to notify.
+     */
     private void ensureMainImage() {
-    	if (images.size() > 0) {
-    		boolean foundMain = false;
-			for (SMImage image : images) {
-	            if (image.isMain()) foundMain = true;
-		    }
-	        if (!foundMain)
-		        setMainImage(0);
-	    }
+    	int mainCount = 0;
+    	for (SMImage image : images) {
+    		if (image.isMain()) mainCount++;
+    	}
+    	if (images.size() > 0 && mainCount != 1)
+    		markMainImage(findMainImage(images));
+    }
+
+    /**
+     * Position of the first photo flagged main, or 0 when none is flagged.
+     */
+    private static int findMainImage(ArrayList<SMImage> candidates) {
+    	for (int pos = 0; pos < candidates.size(); pos++) {
+    		if (candidates.get(pos).isMain())
+    			return pos;
+    	}
+    	return 0;
     }
     
     public ArrayList<SMImage> getImages() {
